Several calls on the push data manager can quietly do nothing. Adding a roll item that counts as a duplicate, removing a roll item that is not held, removing a stock that has no roll item, and setting a listener while another is installed all look the same to the caller as success. A screen can then wait for an animation callback that never reaches it. Let the caller learn from each of these calls whether it took effect. Existing callers must keep compiling, and list contents, listener callbacks and the first-listener-wins rule must stay as they are.

Four operations here have an outcome that the caller cannot learn. addRollItem returns early when an item with the same position and stock code is already in rollItemList. removeRollItem throws away the result of rollItemList.remove. removeStockItem runs off the end of its loop when no roll item matches the stock. setAnimStateListener skips the assignment when a listener is already there. All four are void, so a refusal and a success look identical from outside.

The listener case is the one that hurts most. The class comment says that finished animations are reported through the listener once the roll items are gone, and WTQueryView registers itself for exactly that. Suppose listener A is installed and a second view passes B before clearAll resets the field. Under the present lines the condition this.listener == null is false, B is dropped, and the call simply returns. B then waits for callbacks that go to A. With a result, the first call gives true and the second gives false, so the second view can at least notice.

The roll items have the same weakness on a smaller scale. Take two items with position 3 and stock code 600000 and add them one after the other to an empty list. Today both calls end without a word, although only the first item is in the list afterwards. With the new lines the first call returns true and the second returns false. The list content is the same in both versions: one item, the earlier one.

I prefer a boolean result to an exception. A duplicate item is something addRollItem deliberately tolerates, and keeping the first listener is a stated rule, so neither is clearly a programming error. Throwing would turn calls that pass harmlessly today into crashes on a trading screen. Letting a second listener replace the first would also be wrong, because it changes who receives the callbacks. A return value makes the refusal observable and leaves the decision with the caller.

The meaning of the result for the two removals needs some care, because each of them touches two lists. In removeRollItem the stock entry is looked up and dropped independently of whether the roll item was found. I could return true when either list changed, but that would hide the interesting failure: the stock entry goes, the roll item fails to match by equals, and rollItemList keeps something that should have drained. So true means that the roll item itself was removed. The comment has to say plainly that false does not mean nothing changed.

removeStockItem follows the same reading. It drops the stock entry first and then searches rollItemList, and it calls notifyAnimFinished only after removing a match. When there is no match, the call never gets as far as the listener. Returning true right after the notification and false after the loop therefore tells the caller whether this call considered the listener at all. It does not promise that a callback fired, since that still depends on whether other roll items remain. The return also takes over the job of the break: it leaves the loop immediately after the list has been modified, so the iterator is never advanced again, and still only the first match goes.

In removeRollItem the result has to be captured when remove runs and returned after notifyAnimFinished. The notification stays unconditional for a non-null item, exactly as now, even if the item was not held. It is tempting to skip it when nothing was removed, but some screen probably relies on that signal, and this task is about reporting outcomes, not about changing when callbacks arrive. A null argument keeps its quiet early exit and now yields false.

For setAnimStateListener I compare the field with the argument after the conditional assignment. That way a listener that registers itself twice gets true both times, which is the honest answer, because it is the one that will be called. Null needs a separate check: with no listener installed, null == null would otherwise claim that a listener is in place. Passing null returns false, and the field is handled as before.

Going from void to boolean keeps the known callers valid at source level. WeiTuoChicangStockList and WTQueryView invoke addRollItem, removeRollItem, removeStockItem and setAnimStateListener as plain statements, and a statement may ignore a result. The method signatures in the class file do change, so those callers have to be recompiled together with this class, which I expect since they live in the same app module. None of them has to read the result right away.

A test should pin the refusals and the unchanged effects together. Adding a duplicate gives false and leaves one item; removing an item that is not held gives false yet still drops the entry of its stock. Removing a stock with two roll items gives true and leaves the second one. Setting A, then B, then A again gives true, false, true, and a callback still reaches A. What equals does on the roll item class still has to be checked, because it decides whether a refused duplicate can remove the item that was kept.

@@ -6,6 +6,11 @@
  * which reports through the listener once the roll items are gone. Stocks are matched through
  * WeiTuoUtil.isSameStock on code and name. Every access to stockKeyList in this class locks on the
  * list itself.
+ *
+ * addRollItem, removeRollItem, removeStockItem and setAnimStateListener may be unable to do what was
+ * asked: the item is a duplicate, the item is not held, the stock has no roll item, or another
+ * listener is already installed. They return false in those cases instead of throwing, so a caller
+ * that depends on the outcome can check it and any other caller can ignore it.
  */
 package com.evtanix.ifind.weituo.component;
 
@@ -83,16 +88,20 @@
     }
 
     /**
-     * An item with the same position and stock code as an existing one is silently ignored.
-     */
-    public void addRollItem(WeituoRollItemInfo rollItemInfo) {
+     * An item with the same position and stock code as an existing one is refused, and the existing
+     * one stays in the list.
+     *
+     * @return true if the item was added, false if it was refused as a duplicate
+     */
+    public boolean addRollItem(WeituoRollItemInfo rollItemInfo) {
         for (WeituoRollItemInfo item : rollItemList) {
             if (item.getPosition() == rollItemInfo.getPosition() &&
                     item.getStockCode().equals(rollItemInfo.getStockCode())) {
-                return;
+                return false;
             }
         }
         rollItemList.add(rollItemInfo);
+        return true;
     }
 
     public void clearAll() {
@@ -136,13 +145,18 @@
     }
 
     /**
-     * Removal from rollItemList relies on equals of the passed object.
-     */
-    public void removeRollItem(WeituoChicangRollItemInfo rollItemInfo) {
+     * Removal from rollItemList relies on equals of the passed object. The entry of the item's stock
+     * is dropped and notifyAnimFinished is called even when the item itself is not found, so a false
+     * result does not mean that nothing changed.
+     *
+     * @return true if the roll item was held and has been removed, false if it is null or was not
+     * held
+     */
+    public boolean removeRollItem(WeituoChicangRollItemInfo rollItemInfo) {
         if (rollItemInfo == null) {
-            return;
-        }
-        rollItemList.remove(rollItemInfo);
+            return false;
+        }
+        boolean rollItemRemoved = rollItemList.remove(rollItemInfo);
 
         synchronized (stockKeyList) {
             StockKeyInfo stockKey = findStockKey(rollItemInfo.getStockCode(), rollItemInfo.getStockName());
@@ -152,12 +166,17 @@
         }
 
         notifyAnimFinished();
-    }
-
-    /**
-     * Takes name before code, the reverse of findStockKey's order.
-     */
-    public void removeStockItem(String stockName, String stockCode) {
+        return rollItemRemoved;
+    }
+
+    /**
+     * Takes name before code, the reverse of findStockKey's order. The stock's own entry is dropped
+     * whether or not a roll item matches, but notifyAnimFinished is only called after a match.
+     *
+     * @return true if a roll item of the stock was removed, false if there was none, in which case
+     * this call does not reach the listener
+     */
+    public boolean removeStockItem(String stockName, String stockCode) {
         synchronized (stockKeyList) {
             StockKeyInfo stockKey = findStockKey(stockCode, stockName);
             if (stockKey != null) {
@@ -173,18 +192,27 @@
                     stockName)) {
                 rollItemList.remove(info);
                 notifyAnimFinished();
-                // Only the first matching roll item is removed; stopping here also ends the loop
+                // Only the first matching roll item is removed; returning here also ends the loop
                 // right after the list was changed.
-                break;
-            }
-        }
-    }
-
-    public void setAnimStateListener(IAnimStateListener listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does not replace a listener that is already installed.
+     *
+     * @return true if the passed listener is the installed one after this call, also when it had
+     * been set before; false if it is null or another listener is kept, in which case the passed
+     * one gets no callbacks
+     */
+    public boolean setAnimStateListener(IAnimStateListener listener) {
         // Only the first listener is kept until clearAll resets it.
         if (this.listener == null) {
             this.listener = listener;
         }
+        return listener != null && this.listener == listener;
     }
 
     public interface IAnimStateListener {
